The screen-lock page's dismissal swipe only works in some directions. Its speed check looks at the signed velocities, so a quick swipe that goes left and up never closes the page. A swipe made only to the left or only upwards closes it only if it drifts fast enough right or down. Also, a long fling that begins on the open settings panel still closes the whole page, so a fast drag inside the panel can throw the user out by mistake. The dismissal should respond to a long, fast swipe in any direction, but not to one that starts on the open panel.

Today onFling measures the straight-line distance between the two events. It treats a missing event as zero distance. It then finishes the activity unless the distance is below FacebookScreenLockPushActivity.minFlingDistance or both velocityX and velocityY are below 100. Those velocities are signed. A fling to the left gives a negative velocityX, and a fling upwards gives a negative velocityY, and both count as "below 100". The comment above the check says so itself: a fling that goes both leftward and upward never closes the page. Nothing about the page suggests that only rightward or downward swipes should dismiss it, so this looks like a missing absolute value, not a design choice.

Take a 400-pixel swipe with a 360-pixel threshold, the same example the existing comment uses. At velocities 50 and -800 it stays open today, because both values are under 100. At -150 and -20 it also stays open. If the speed check compares Math.abs of each velocity against 100, the first swipe closes the page because 800 is at least 100, and so does the second because 150 is. A swipe at 50 and -80 still stays open, so slow drags keep their old outcome. I will name the 100 as a constant, since it becomes part of the page's dismissal rule and the comment can then refer to it by meaning.

The second gap concerns where a gesture starts. onDown hides the settings panel when a touch lands outside its global visible rect. For a touch inside the rect it returns false and does nothing else. Returning false from onDown does not stop GestureDetector from tracking the rest of the gesture, so onFling still runs afterwards. A long, fast drag that begins inside the panel therefore reaches activity.finish(). Once the absolute-value fix makes every direction count, this gets worse: any long, quick swipe within the panel's area would close the page.

To block that, onFling needs to know where the gesture went down. I could re-test e1 against the panel's rect inside onFling. That breaks, though, when the down landed outside the panel: onDown has already hidden the panel, so by fling time it is no longer shown and the test tells nothing. e1 can also be null. The reliable source is onDown itself, which already makes this decision. It will record whether the down landed inside a shown panel in a field, clear that field on every down, and onFling will return false early when it is set. A fling that starts outside the open panel keeps today's behaviour: the down hides the panel, and the fling may still finish the page.

To keep onDown and onFling readable, I will move the "is the panel shown" test, the rect hit test and the distance computation into small private helpers. The hit test keeps exactly the current comparison, with getGlobalVisibleRect against the truncated event getX and getY. That is the same coordinate handling as now, so touches are classified the way they are today. The distance helper keeps the current formula and the null-gives-zero rule, so a fling with a missing event still fails the distance check.

The return values that GestureDetector sees stay the same wherever the new rules do not apply. onDown still returns true only when it hid the panel and false otherwise. onFling returns true only when it finishes the page. The class name, its package-private constructor taking the activity, and the calls to settingsPanel, hideSettings, minFlingDistance and finish all stay as they are. The activity builds the listener with new ScreenLockGestureListener(this) and hands it to a GestureDetector, so nothing outside the class has to change. The file header and the comments on onDown and onFling describe the old rules, so I will rewrite them to match.

On edge cases: the field resets at the start of every onDown, so a previous gesture on the panel cannot suppress a later fling elsewhere. If e1 is null, the early return still uses the recorded flag, which reflects the last down the detector delivered. A zero velocity on one axis works as before; only the other axis has to reach 100 in magnitude. Math.abs on a float keeps the comparison in float, just as the current one is.

A test should cover four things. First, a long fling at negative velocities such as -150 and -20 finishes the activity. Second, one at 50 and -80 does not. Third, a long, fast fling whose down landed inside the shown panel neither finishes the activity nor hides the panel. Fourth, a down outside the shown panel followed by a long, fast fling hides the panel and then finishes the activity. The existing case still needs to pass too: a 400-pixel swipe at 50 and 800 closes the page.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the screen-lock page. A touch outside an open settings panel hides the panel,
- * and a long, fast fling finishes the page; long press, scroll, show press and single tap are
- * ignored.
+ * and a long, fast fling in any direction finishes the page unless it started on the open panel;
+ * long press, scroll, show press and single tap are ignored.
  */
 package com.uc.browser.facebook.notification.screenlock;
 
@@ -10,7 +10,14 @@
 import android.view.MotionEvent;
 
 final class ScreenLockGestureListener implements GestureDetector.OnGestureListener {
+    // Speed, in pixels per second along either axis and in either direction, that a fling must
+    // reach to close the page.
+    private static final float MIN_FLING_VELOCITY = 100.0f;
+
     private FacebookScreenLockPushActivity activity;
+
+    // Whether the current gesture went down inside the open settings panel.
+    private boolean downOnSettingsPanel;
 
     ScreenLockGestureListener(FacebookScreenLockPushActivity facebookScreenLockPushActivity) {
         this.activity = facebookScreenLockPushActivity;
@@ -18,14 +25,15 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        // Returns true only when it hid the panel; a touch while the panel is hidden, or inside
-        // its on-screen rectangle, returns false.
-        if (this.activity.settingsPanel == null || !this.activity.settingsPanel.isShown()) {
+        // Remembers whether the gesture starts on the open panel, so that a fling from there does
+        // not close the page. Returns true only when it hid the panel; a touch while the panel is
+        // hidden, or inside its on-screen rectangle, returns false.
+        this.downOnSettingsPanel = false;
+        if (!isSettingsPanelShown()) {
             return false;
         }
-        Rect visibleRect = new Rect();
-        this.activity.settingsPanel.getGlobalVisibleRect(visibleRect);
-        if (visibleRect.contains((int) e.getX(), (int) e.getY())) {
+        if (isInsideSettingsPanel(e)) {
+            this.downOnSettingsPanel = true;
             return false;
         }
         this.activity.hideSettings();
@@ -34,20 +42,18 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        double distance;
-        // The distance is the straight-line length between the two events, or zero when either is
-        // null, which then fails the check below.
-        if (e1 == null || e2 == null) {
-            distance = 0.0d;
-        } else {
-            double x = Math.pow(e2.getX() - e1.getX(), 2.0d);
-            distance = Math.sqrt(Math.pow(e2.getY() - e1.getY(), 2.0d) + x);
+        // A fling that began on the open settings panel belongs to the panel and never closes the
+        // page.
+        if (this.downOnSettingsPanel) {
+            return false;
         }
-        // The page closes only if the distance is at least minFlingDistance and one velocity is
-        // 100 or more. With a 360-pixel threshold, a 400-pixel swipe at velocities 50 and 800
-        // closes it, but one at 50 and 80 does not. Negative velocities count as below 100, so a
-        // fling both leftward and upward never closes it.
-        if (distance < FacebookScreenLockPushActivity.minFlingDistance || (velocityX < 100.0f && velocityY < 100.0f)) {
+        double distance = flingDistance(e1, e2);
+        // The page closes only if the distance is at least minFlingDistance and the speed along
+        // one axis is MIN_FLING_VELOCITY or more, whichever way the fling goes. With a 360-pixel
+        // threshold, a 400-pixel swipe at velocities 50 and -800 closes it, but one at 50 and -80
+        // does not.
+        if (distance < FacebookScreenLockPushActivity.minFlingDistance
+                || (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY)) {
             return false;
         }
         this.activity.finish();
@@ -71,4 +77,24 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    private boolean isSettingsPanelShown() {
+        return this.activity.settingsPanel != null && this.activity.settingsPanel.isShown();
+    }
+
+    private boolean isInsideSettingsPanel(MotionEvent e) {
+        Rect visibleRect = new Rect();
+        this.activity.settingsPanel.getGlobalVisibleRect(visibleRect);
+        return visibleRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    // The straight-line length between the two events, or zero when either is null, which then
+    // fails the distance check in onFling.
+    private static double flingDistance(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return 0.0d;
+        }
+        double x = Math.pow(e2.getX() - e1.getX(), 2.0d);
+        return Math.sqrt(Math.pow(e2.getY() - e1.getY(), 2.0d) + x);
+    }
 }
